The name field in the add-entry dialog decides whether OK is enabled from its raw text length, but the OK action trims the name before using it. If someone types only spaces, OK becomes clickable. Clicking it skips the comparison because the trimmed name is empty, then closes the dialog with no message. The user's input is lost and nothing tells them why.

OK should only be enabled when the name has real, non-blank content. An OK press with a blank name should leave the dialog open on the name field, not dismiss it.

Today the enabled state of `okButton` is worked out in two document callbacks, `insertUpdate` and `removeUpdate`. Both use `nameField.getText().length() > 0`, and each has its own copy of that expression. `changedUpdate` is empty. In `actionPerformed`, the OK branch reads `nameField.getText().trim()` and runs the comparison only when that trimmed string is non-empty. After that `if` block, `dispose()` runs no matter which way the check went.

So the rule for enabling the button and the rule for acting on the input disagree. Take a name of three spaces. The raw length is 3, so `insertUpdate` enables OK. On click, `name` trims to the empty string and `name.length() > 0` is false, so `compareNames` is never called and no report is built. Then the unconditional `dispose()` closes the dialog. The user sees an enabled button that seemed to accept their input, and they get silence. Take `" abc "` instead: it enables OK, trims to `"abc"`, and `compareNames("abc", value)` runs as expected. The fault is only in the blank case, but that is exactly the case the enable check is meant to exclude.

Two code paths need fixing. The button-state rule must use the same trimmed view of the name that the action uses. The action must also stop treating "nothing to do" as "done". I want one private helper that sets `okButton`'s enabled state from `nameField.getText().trim().length() > 0`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call it. This removes the duplicated expression, so the two listeners cannot drift apart again. Putting the trimmed test in both places by hand would also work, but the duplication is how the mismatch got in, so one helper is the better shape.

`changedUpdate` gets the call as well. For a plain text field it fires only for attribute changes and the text does not change. Recomputing the state there is harmless and keeps all three `DocumentListener` methods consistent. The constructor currently hard-codes `okButton.setEnabled(false)`. I replace that with a call to the helper. `nameField` is already created and empty at that point, so the result is the same disabled button. The initial state then comes from the same rule as every later one rather than a separate literal.

In `actionPerformed`, I move `dispose()` inside the successful branch, after `Launcher.showInfo(report)`. The non-blank case keeps the same order of effects: report first, then close. When the trimmed name is empty, the new `else` branch refreshes the button state, selects the name field's text and requests focus, and the dialog stays open. With the corrected enable rule this branch should rarely be reached. A disabled default button does not fire on Enter, and a disabled button cannot be clicked. Even so, the action should not silently throw the input away if it ever runs with a blank name. Keeping the dialog up is the only sensible reaction, since nothing was computed.

I considered an alternative: trim the field's contents in place, or reject space characters as they are typed. Both change what the user sees in the field and interfere with names that legitimately contain inner spaces. Checking the trimmed length only for enablement leaves the text alone and matches what the action already does with it.

The cancel branch is untouched and still calls `dispose()`. The value field still has no listener. The action already trims the value and accepts an empty one, and nothing here suggests a blank value is an error, so adding a requirement for it would be a behaviour change nobody asked for. The report text, the `resultFormat` placeholder and the arguments passed to `compareNames` all stay as they are.

Some edge cases need a check. Tabs or other control characters count as blank under `String.trim()`, which removes everything at or below the space character. That is the same rule the action applies, so the two stay in step. Pasting `"  x"` fires one insert event and enables OK. Deleting down to `"  "` fires remove events and disables it again. Because `updateOkButton` runs on every callback, the button always reflects the current text, not just the last keystroke's direction.

A test should pin several things down. A freshly built dialog has OK disabled. Inserting `"   "` into the name field leaves OK disabled. Inserting `"a"` enables it, and removing that `"a"` so only spaces remain disables it again. With `"  a  "` entered, pressing OK calls the comparison with `"a"` and then closes the dialog. Invoking the OK action directly while the name is blank leaves the dialog displayable and gives focus back to `nameField`, instead of disposing it.

@@ -82,9 +82,19 @@
 			okButton,
 			cancelButton;
 
+		/**
+			* Enables the OK button only when the name field holds
+			* non-blank text, matching the trimmed name used on OK.
+			*/
+		private void updateOkButton() {
+
+			okButton.setEnabled(nameField.getText().trim().length() > 0);
+
+			}
+
 		public void removeUpdate(final DocumentEvent e) {
 
-			okButton.setEnabled(nameField.getText().length() > 0);
+			updateOkButton();
 
 			}
 			
@@ -95,6 +105,9 @@
 				}
 		
 		public void changedUpdate(final DocumentEvent e) {
+
+			updateOkButton();
+
 				}
 				
 		public void actionPerformed(final ActionEvent e) {
@@ -122,9 +135,16 @@
 								Integer.toString(result));
 								
 							Launcher.showInfo(report);
-					}
-					
-					dispose();
+
+						dispose();
+
+					} else {
+
+						updateOkButton();
+						nameField.selectAll();
+						nameField.requestFocusInWindow();
+
+						}
 					
 				} else if(source.equals(cancelButton)) {
 				dispose();
@@ -135,7 +155,7 @@
 		}
 		
 		public void insertUpdate(final DocumentEvent e) {
-		okButton.setEnabled(nameField.getText().length() > 0);		
+		updateOkButton();
 		}
 					
 		private JPanel buildFieldPanel(
@@ -252,7 +272,7 @@
 			nameField.getDocument().addDocumentListener(this);
 			
 			okButton.addActionListener(this);
-			okButton.setEnabled(false);
+			updateOkButton();
 			
 			cancelButton.addActionListener(this);
 
